The book store screen never refreshes on return, so someone who leaves it open in the background comes back to old listings. When it returns to the foreground at least 30 minutes after the last successful load, it should reload quietly, without a loading dialog.

When the activity resumes, onResume only restarts the turning and asks for focus on sc. Nothing there asks how old the content is. The success branch of the handler sets hasCatche and caches the reply, but the moment it arrived is not kept as a value that can be compared later. A process that stays alive for hours therefore shows the same store page until the user pulls the header.

I want the age check in onResume, because that is where a returning user arrives, and the time recorded in the success branch, because only a valid reply makes the content fresh. A timer would send requests while nobody is looking, and reloading on every resume would cost a request after each short detour to another screen. For the clock I take SystemClock.elapsedRealtime(): it keeps counting while the device sleeps and does not move when the user changes the date, which wall time does. The reload goes through getMainInfo(false), the form that should leave the dialog out and the content in place.

The first onResume comes right after onCreate, before any reply can have been handled, so a recorded time of zero has to mean "no successful load yet" and must not trigger a second request. A failed load leaves the recorded time alone, so once the content is stale, the next resume tries again. The time lives only in the instance, so a recreated activity starts again from zero and nothing new is stored.

Suppose a reply is handled at 1,000,000 ms of elapsed time. Resuming at 2,200,000 ms sends nothing today and still sends nothing, since 20 minutes is below the limit. Resuming at 2,800,000 ms also sends nothing today, but will start one silent reload, because the difference is exactly 1,800,000 ms and the limit is inclusive. The activity is already built under Robolectric in BookStoreTest, so a test there could pin both sides of that limit, plus the initial resume that must add no request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,6 +140,15 @@
 
 	}
 
+	/** Age in milliseconds from which loaded content is reloaded on resume. */
+	private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load, or 0 while this instance has not
+	 * had one.
+	 */
+	private long lastLoadedAt = 0;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -147,6 +157,12 @@
 		if (mainFragmentView != null) {
 			mainFragmentView.startTurning();
 			mainFragmentView.sc.requestFocus();
+			// The first resume follows onCreate, which has already started a load, so nothing is
+			// reloaded until one has succeeded.
+			if (lastLoadedAt != 0
+					&& SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS) {
+				getMainInfo(false);
+			}
 		}
 	}
 
@@ -215,6 +231,8 @@
                                     	// loadLocalData can parse the same reply on the next
                                     	// start.
                                     	hasCatche = true;
+                                        // onResume measures the age of the content from here.
+                                        lastLoadedAt = SystemClock.elapsedRealtime();
                                         // 缓存响应命令字符串
                                         ActivityUtil.setPreference(MainBookStoreActivity.this, Global.findEbookIndex
                                                 + Global.getGlobal(MainBookStoreActivity.this).getUserId(), rsp.getmXml());
